Two things go wrong when a picker ticks single deliveries in the pick list. A tap on the checkbox itself probably flips only the box on screen: the delivery's selected flag stays as it was, and the screen is never told. A tap on the row acts on the position the row had when it was last drawn, which is a different delivery once rows have moved. Row and checkbox taps should always select the delivery that was tapped. Callers should also be able to read the current selection from the adapter instead of walking the backing list themselves.

Today onBindViewHolder fetches the delivery with holder.getAdapterPosition(), but the click listener it installs on the row works on the captured position parameter. The condition uses the captured delivery, while the toggle, notifyItemChanged and the listener call all go through recyclerObjects.get(position). These two agree only as long as the row has not moved since it was bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So after such a change, position can point at a neighbour.

Here is a concrete case. A checked delivery is bound at position 2. An item is then inserted at 0 and announced with notifyItemInserted(0). The row now sits at adapter position 3 but still holds position 2 in its listener. A tap checks isChecked() on the right delivery and then flips the selected flag of recyclerObjects.get(2), which is a different delivery. It also calls notifyItemChanged(2) and reports index 2 to the listener. Under the new code the listener asks the holder for its position at tap time, gets 3, and acts only on that delivery.

The second gap is the checkbox. It is only bound with setChecked from the delivery's selected flag, and it has no listener. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the box is consumed by the box. It is probably not forwarded to the row. The box then flips its own visual state, while delivery.isSelected() stays false and onObjectSelectListener never fires. The screen shows a tick that the model does not have. It stays that way until the next rebind quietly resets it.

My plan is one View.OnClickListener per bind, set on both the row and the checkbox, so there is a single route into selection. The listener reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or the layout is pending. Otherwise it hands the position to a private toggleSelection method.

toggleSelection fetches the delivery afresh from recyclerObjects. It keeps the existing rule that deliveries which are not checked do nothing. Then it flips the selected flag, calls notifyItemChanged, and reports the position and delivery to listener.onObjectSelectListener, exactly as the row tap does today. The order of flip, notify and report stays as it is.

I considered just replacing position with holder.getAdapterPosition() inside the existing anonymous class and setting a second, copied listener on the checkbox. Two copies of the same toggle would drift apart. Pulling the logic into one method keeps the comment about unchecked deliveries in one place. It also lets the checkbox and the row behave identically.

For the checkbox, the sequence after the change is as follows. The CheckBox toggles its own checked state and then calls the listener. The listener flips the delivery's flag in the same direction and calls notifyItemChanged. The rebind then sets the box from delivery.isSelected(), which now matches. If the box started unticked with selected false, one tap leaves both ticked and true. The listener is informed once, as with a row tap. setOnClickListener also makes the box clickable if the layout had switched that off, so taps on it reach the toggle either way. Setting the listener on every bind is harmless for rows whose checkbox is GONE: they cannot be tapped, and toggleSelection would ignore them anyway because they are not checked.

While rewriting the bind, I also have the checked branch read delivery.isSelected() directly instead of looking the item up again through getAdapterPosition(). It is the same object. The two arms of the unchecked branch repeat the same visibility calls, so I hoist those above the "0" test. The comment about a delivery number of "0" showing as an empty label stays with the test it describes. The visible result is unchanged: for "0" the label is empty, and otherwise it shows getDeliveryNumber().

The pending pick list in CheckedListHelper is deliberately left alone on single taps. Today only checkAll touches it, and whatever reacts to onObjectSelectListener probably handles single selections. Adding or removing ids in toggleSelection could then register the same id twice, or drop one the caller expects to find. So the checkAll javadoc gains a sentence saying row and checkbox taps leave the pending list as it is, and the class header is corrected to describe the shared tap path.

The second half of the feature is reading the selection. The fragment today pulls getAllItems() and loops over it. Each caller that wants a count or a "select all" state has to redo that loop and remember that only checked deliveries count. I add getSelectedItems, which returns a new ArrayList of deliveries that are both checked and selected, in list order. I also add getSelectedCount, getSelectableCount for deliveries flagged as checked, and areAllSelected.

I filter on isChecked() as well as isSelected() on purpose. A delivery that is not checked shows no checkbox and cannot be toggled, yet its selected flag might still be true from wherever the data came from. Counting it would report a selection the user cannot see or undo.

getSelectedItems builds a fresh list rather than exposing a view, so callers cannot change what the adapter shows through it. getAllItems keeps handing out the backing list, as its doc says, so existing callers see no difference.

areAllSelected returns false when there are no selectable deliveries. Otherwise an empty or all-unchecked list would report "everything selected", and a select-all control bound to it would show ticked with nothing to tick. Take three items of which two are checked. After checkAll(true), getSelectableCount is 2, getSelectedCount is 2 and areAllSelected is true. A single checkbox tap on one of them brings the counts to 1 and 2 and areAllSelected to false. Before this change, that checkbox tap would probably have left the selected flags at 2 while the screen showed one box unticked.

Nothing else in the public surface changes. checkAll, getAllItems, changeImageForPriority (which the part activity calls statically), getItemViewType and the view holder keep their names and behaviour. No new imports are needed: ArrayList, RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down four things. First, a checkbox tap on a checked row flips the delivery's flag and calls the listener once with the row's current position. Second, a row tap after notifyItemInserted(0), without a rebind, toggles the delivery now at the shifted position. Third, taps on unchecked rows change nothing and report nothing. Fourth, the counts: getSelectedItems ignores selected-but-unchecked deliveries, and areAllSelected is false both for an empty list and for a list with no checked deliveries.

@@ -1,9 +1,11 @@
 /*
  * Lists deliveries for picking, each row showing a priority icon, part number and source location.
  * Only deliveries flagged as checked can be selected: they show a checkbox bound to their selected
- * flag, while the others show their delivery number instead. Row taps toggle selection and report
- * the delivery to the base class listener. checkAll also keeps the pending pick id list in the
- * shared CheckedListHelper in step with the new selection.
+ * flag, while the others show their delivery number instead. Taps on the row and taps on the
+ * checkbox itself both go through the same toggle, which works on the row's current position and
+ * reports the delivery to the base class listener. checkAll also keeps the pending pick id list in
+ * the shared CheckedListHelper in step with the new selection, and the selection helpers let
+ * callers read the current selection without walking the backing list themselves.
  */
 package com.syrimex.flow.ui.adapter;
 
@@ -35,39 +37,53 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Delivery delivery = recyclerObjects.get(holder.getAdapterPosition());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the checkbox. It looks up the holder's position at
+        // tap time, so rows shifted by later inserts or removals still toggle their own delivery.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on deliveries that are not checked do nothing, so their selection never
-                // changes through the row.
-                if (delivery.isChecked()) {
-                    recyclerObjects.get(position).setSelected(!recyclerObjects.get(position).isSelected());
-                    notifyItemChanged(position);
-                    listener.onObjectSelectListener(position, recyclerObjects.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(currentPosition);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
         ViewHolderMaterialPick vhmp = (ViewHolderMaterialPick) holder;
         vhmp.iconPriority.setImageResource(changeImageForPriority(delivery.getStatusRequest()));
+        vhmp.checkBox.setOnClickListener(toggleListener);
         if (delivery.isChecked()) {
             vhmp.checkBox.setVisibility(View.VISIBLE);
             vhmp.textViewDeliveryNumber.setVisibility(View.GONE);
-            vhmp.checkBox.setChecked(recyclerObjects.get(holder.getAdapterPosition()).isSelected());
+            vhmp.checkBox.setChecked(delivery.isSelected());
         } else {
+            vhmp.checkBox.setVisibility(View.GONE);
+            vhmp.textViewDeliveryNumber.setVisibility(View.VISIBLE);
             // A delivery number of "0" is shown as an empty label, so such rows stay blank rather
             // than showing the zero.
             if (delivery.getDeliveryNumber().equals("0")) {
-                vhmp.checkBox.setVisibility(View.GONE);
-                vhmp.textViewDeliveryNumber.setVisibility(View.VISIBLE);
                 vhmp.textViewDeliveryNumber.setText("");
             } else {
-                vhmp.checkBox.setVisibility(View.GONE);
-                vhmp.textViewDeliveryNumber.setVisibility(View.VISIBLE);
                 vhmp.textViewDeliveryNumber.setText(delivery.getDeliveryNumber());
             }
         }
         vhmp.textViewPartNumber.setText(delivery.getPartNumber());
         vhmp.textViewPartFromLocation.setText(delivery.getFromLocation());
+    }
+
+    /**
+     * Flips the selected flag of the delivery at the given position, redraws its row and reports
+     * it to the listener. Taps on deliveries that are not checked do nothing, so their selection
+     * never changes through the row or the checkbox.
+     */
+    private void toggleSelection(int position) {
+        Delivery delivery = recyclerObjects.get(position);
+        if (!delivery.isChecked()) {
+            return;
+        }
+        delivery.setSelected(!delivery.isSelected());
+        notifyItemChanged(position);
+        listener.onObjectSelectListener(position, delivery);
     }
 
     @Override
@@ -86,7 +102,7 @@
     /**
      * Only checked deliveries are touched. For example, with three items of which two are checked,
      * checkAll(true) selects those two and adds their two ids to the pending list, leaving the
-     * third as it was.
+     * third as it was. Row and checkbox taps, unlike this method, leave the pending list as it is.
      */
     public void checkAll(boolean selected) {
         for (Delivery delivery : recyclerObjects) {
@@ -100,6 +116,47 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked deliveries that are currently selected, in list order. Deliveries that
+     * are not checked are never counted, since they cannot be selected from the list. The returned
+     * list is a new one, so changing it does not change what the adapter shows.
+     */
+    public ArrayList<Delivery> getSelectedItems() {
+        ArrayList<Delivery> selectedItems = new ArrayList<>();
+        for (Delivery delivery : recyclerObjects) {
+            if (delivery.isChecked() && delivery.isSelected()) {
+                selectedItems.add(delivery);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Counts the deliveries that can be selected at all, which are those flagged as checked.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        for (Delivery delivery : recyclerObjects) {
+            if (delivery.isChecked()) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * Tells whether every selectable delivery is selected. A list without selectable deliveries
+     * reports false, so a select-all control stays unticked when there is nothing to tick.
+     */
+    public boolean areAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
     }
 
     /**
